The view model for the empty alert list is harder to follow than its job requires. Each of its two screen states is put together in two different functions, the same string resources are reached sometimes through a named id and sometimes directly, and the observable state goes through a lazy wrapper that defers nothing. Please simplify this so that each screen state is described completely in one place and each resource is referred to in one way. It matters because a half-applied state is an easy mistake here. Texts, visibility, emitted states and their order must all stay the same.

The class has two outcomes to present, and today each is split across functions. On success, updateState calls showRecentSearchState for the texts and the visibility, then sets uiState itself. On failure it calls showEmptyState and again sets uiState itself. So neither function with "show" in its name shows a whole state: each does the half read by the layout and relies on its caller for the half observed by the fragment. Anyone who calls showEmptyState from a new place gets the right text and a stale UiState.

The second awkwardness is the string ids. The companion object names emptyStateDetailsId, searchAllLocationsId and searchAllJobsId, and the initial value of details uses the first of them. Yet showEmptyState goes straight to StringResourceIds.alerts_list_empty_state_details, which is the same resource under another spelling. If someone points emptyStateDetailsId at a different string, the screen starts with the new text and falls back to the old one after a failed load. The recent-search details text has no name in the companion at all.

The third is uiStateLazy. It is a lazy whose block returns uiState, a property that is already constructed by then, so nothing is deferred. Its own comment says that it only wraps the existing instance. What matters in that comment is the promise that observeState always returns the same object, and a plain private val gives the same guarantee.

I want each show function to own its state completely. showEmptyState posts the details text, posts View.GONE and then sets UiState.Empty. showRecentSearchState takes the criteria id along with the SearchCriteria, posts its four values and then sets UiState.AvailableRecentSearch. That leaves updateState with a single decision, which reads better as an if on isSuccess than as a when over true and false. Destructuring the pair into criteriaId and searchCriteria also gives names to what pair.first and pair.second currently need a comment to explain.

I consider going further and folding both functions into one that takes the details id, the visibility and the new UiState. I decide against it because the two states are not symmetrical. The recent-search state also writes jobs and locations, and it does so between details and suggestionVisibility. A shared function would need either optional parameters or a different posting order, and both cost more than the two repeated calls they would save. Another option is to derive all the texts from uiState, but the layout binding holds this view model and probably reads these fields by name, so I leave their names and types alone.

Order is the part I must be careful with. The text fields and the visibility go through postValue, while uiState is assigned through value, so a state observer is notified first and the posted values arrive on a later main-thread pass. I keep that mix exactly as it is and keep the assignment last in each function. Turning the posts into direct assignments would look tidier, but it would change when the layout sees the text relative to the state. The comment about the main thread moves with the assignment it describes.

valueOrDefault is a when with two branches that returns the search value unless it is empty. The standard library's ifEmpty says precisely that, and its test is the same one: length zero, not blank. The resource is still looked up only when the default is needed, because the lambda runs only for an empty string. The remark that whitespace passes through unchanged is worth keeping, so it joins the comment next to the two calls. What remains repeated is resourcesRepository.getString, and a one-line private getString shortens both the initial values and the posts. It depends only on a constructor property, which is assigned before the property initialisers run, so using it in those initialisers is safe.

Take a successful result holding the pair of 42 and a criteria whose what description is "Engineer" and whose where is "". Under the present code, details gets the recommended_alert_copy_emptystate string, jobs gets "Engineer", locations gets the search_all_locations string, suggestionVisibility gets View.VISIBLE, and uiState becomes AvailableRecentSearch(42). Under the new code the same five writes happen with the same values in the same order; the only difference is that all five sit in showRecentSearchState. If where is " " instead, both versions post " " to locations, since neither treats it as empty.

Now take a result whose isSuccess is false. Today details gets the alerts_list_empty_state_details string, suggestionVisibility gets View.GONE, and uiState becomes Empty. The new path does the same three things. Neither version touches jobs or locations on failure, so if the earlier success put "Engineer" in jobs, it stays there behind a suggestion whose visibility is GONE. I could reset them for neatness, but that would be a change in what the fields hold, and this work is meant to change no values.

For callers, nothing moves. The fragment calls observeState twice, once to observe and once to remove its observer, and both calls must reach the same LiveData or the removal does nothing. Returning uiState directly satisfies that, and I put the reason on observeState itself, where someone tempted to build a fresh LiveData per call would read it. The constructor is untouched, so the factory that builds this class keeps compiling, and the functions whose signatures or presence change are all private.

Two comments need attention. The class header says that updateState fills in the text and emits the state, which becomes misleading once the show functions do that work, so it should name them. The comment on uiStateLazy goes away with the property, apart from the instance guarantee just mentioned.

A test should pin the behaviour that must survive. With stubbed use cases and resources, I would check the success case above field by field, the case where both search values are empty, the single-space case, and a failure after a success, including that jobs keeps its earlier value. I would also assert that two calls to observeState return the same object. An observer on uiState that records the value of details at the moment of the change would guard the posted-versus-assigned order, provided the test's main-thread executor really defers posts; one that runs them immediately would hide that difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the empty alert-list screen in two forms: text and visibility MutableLiveData
  * read by the layout's bindings, and a UiState stream observed by the fragment.
- * loadTopRecentSearch runs a use case and passes its result to updateState. On success,
- * updateState fills in the recent search's text, shows the suggestion and emits
- * AvailableRecentSearch with the criteria id. On failure it restores the empty-state text, hides
+ * loadTopRecentSearch runs a use case and passes its result to updateState, which picks the state
+ * to show. On success, showRecentSearchState fills in the recent search's text, shows the
+ * suggestion and emits AvailableRecentSearch with the criteria id. On failure, showEmptyState
+ * restores the empty-state text, hides
  * the suggestion and emits Empty. checkGooglePlayServices forwards the check's outcome to caller
  * callbacks, and onCleared disposes both use cases.
  */
@@ -41,65 +42,49 @@
      * Starts as Empty, so a new observer receives a value at once.
      */
     private val uiState = MutableLiveData<UiState>(UiState.Empty)
-    /**
-     * The lazy only wraps the existing uiState, so every call to observeState returns the same
-     * instance; that lets removeObserver find the observer added earlier.
-     */
-    private val uiStateLazy = lazy { uiState }
 
     /**
      * These initial values equal the empty state, so the layout shows the defaults until a recent
      * search loads.
      */
-    val details: MutableLiveData<String> = MutableLiveData(resourcesRepository.getString(emptyStateDetailsId))
-    val jobs: MutableLiveData<String> = MutableLiveData(resourcesRepository.getString(searchAllJobsId))
-    val locations: MutableLiveData<String> = MutableLiveData(resourcesRepository.getString(searchAllLocationsId))
+    val details: MutableLiveData<String> = MutableLiveData(getString(emptyStateDetailsId))
+    val jobs: MutableLiveData<String> = MutableLiveData(getString(searchAllJobsId))
+    val locations: MutableLiveData<String> = MutableLiveData(getString(searchAllLocationsId))
     /**
      * Holds View visibility constants, which the layout can bind to directly.
      */
     val suggestionVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
 
     private fun showEmptyState() {
-        details.postValue(resourcesRepository.getString(StringResourceIds.alerts_list_empty_state_details))
+        details.postValue(getString(emptyStateDetailsId))
         suggestionVisibility.postValue(View.GONE)
+        uiState.value = UiState.Empty
     }
 
-    private fun showRecentSearchState(searchCriteria: SearchCriteria) {
-        details.postValue(resourcesRepository.getString(StringResourceIds.recommended_alert_copy_emptystate))
+    private fun showRecentSearchState(criteriaId: Int, searchCriteria: SearchCriteria) {
+        details.postValue(getString(recentSearchDetailsId))
         // An empty what description falls back to the all-jobs string, while "Engineer" is shown
-        // as is; locations uses where in the same way.
-        jobs.postValue(valueOrDefault(searchValue = searchCriteria.what.description, defaultValue = searchAllJobsId))
-        locations.postValue(valueOrDefault(searchValue = searchCriteria.where, defaultValue = searchAllLocationsId))
+        // as is; locations uses where in the same way. Only an exactly empty string triggers the
+        // default; whitespace such as " " is shown unchanged.
+        jobs.postValue(searchCriteria.what.description.ifEmpty { getString(searchAllJobsId) })
+        locations.postValue(searchCriteria.where.ifEmpty { getString(searchAllLocationsId) })
         suggestionVisibility.postValue(View.VISIBLE)
+        // Setting value must happen on the main thread, so the success action has to run there.
+        // The posted fields above are applied on a later main-thread pass, after this state
+        // change.
+        uiState.value = UiState.AvailableRecentSearch(criteriaId)
     }
 
     private fun updateState(apiResult: ApiResult<Pair<Int, SearchCriteria>>) {
-        when (apiResult.isSuccess) {
-            true -> {
-                // pair.first is the criteria id handed to the fragment for navigation, and
-                // pair.second is the criteria whose values are displayed.
-                val pair = apiResult.data
-                showRecentSearchState(pair.second)
-                // Setting value must happen on the main thread, so the success action has to run
-                // there. The posted text fields above are applied on a later main-thread pass,
-                // after this state change.
-                uiState.value = UiState.AvailableRecentSearch(pair.first)
-            }
-            false -> {
-                showEmptyState()
-                uiState.value = UiState.Empty
-            }
+        if (apiResult.isSuccess) {
+            val (criteriaId, searchCriteria) = apiResult.data
+            showRecentSearchState(criteriaId, searchCriteria)
+        } else {
+            showEmptyState()
         }
     }
 
-    private fun valueOrDefault(searchValue: String, defaultValue: Int): String {
-        return when {
-            // Only an exactly empty string triggers the default; whitespace such as " " is
-            // returned unchanged.
-            searchValue.isEmpty() -> resourcesRepository.getString(defaultValue)
-            else -> searchValue
-        }
-    }
+    private fun getString(resourceId: Int): String = resourcesRepository.getString(resourceId)
 
     fun loadTopRecentSearch() {
         // Only a success action is passed. The failure branch of updateState runs when that action
@@ -107,7 +92,11 @@
         getTopRecentSearchWithWhatOrWhereUseCase.executeWithSuccessAction { updateState(it) }
     }
 
-    fun observeState(): LiveData<UiState> = uiStateLazy.value
+    /**
+     * Every call returns the same instance; that lets removeObserver find the observer added
+     * earlier.
+     */
+    fun observeState(): LiveData<UiState> = uiState
 
     fun checkGooglePlayServices(onSuccess: () -> Unit, onGoogleApiError: () -> Unit) {
         checkIfGooglePlayServicesIsAvailableUseCase.executeWithActions(
@@ -126,6 +115,7 @@
 
     companion object {
         private val emptyStateDetailsId = StringResourceIds.alerts_list_empty_state_details
+        private val recentSearchDetailsId = StringResourceIds.recommended_alert_copy_emptystate
         private val searchAllLocationsId = StringResourceIds.search_all_locations
         private val searchAllJobsId = StringResourceIds.search_all_jobs
     }
